The list of names has no way to narrow it down. Long lists have to be scrolled end to end to find one entry. Users should be able to type part of a name at the top of the list and see only the matching rows. Tapping a row should still open that row's own entry. Back should clear the typed text before it leaves the screen. The typed text should survive a rotation. The keyboard should not pop up on arrival, and rows shown after narrowing should enter the same way the first rows do.

Today the screen loads every row for the chosen "qari" into `ketab_lst`, binds them through a `SimpleAdapter` on the "name" column, and lets the user scroll. The only paths out are the back arrow, the back key, and a tap. The tap reads `ketab_lst.get(position).get("id")` and sends that id to `Neveshte`. On a long list there is no way to jump to an entry. The rows are plain text names, so a text filter is the natural tool.

`SimpleAdapter` already has a filter. `getFilter()` matches the lowercased text of the `from` columns, here only "name", against a prefix at the start of the value or at the start of any word. An empty prefix puts the full data back. So I don't need to copy or rebuild `ketab_lst`. The adapter keeps its own unfiltered copy, and the list field stays the full source. Writing my own filtering loop over `ketab_lst` and making a fresh adapter on each keystroke would throw away the rows' enter animation state and the recycled views for nothing.

The box has to live somewhere. I only control this class, not the layout, so I build an `EditText` in code and add it as a list header with `addHeaderView(searchBox, null, false)`. The `false` makes the header unselectable, so a tap on it is not reported as an item click. It scrolls away with the rows, which is acceptable for a box the user reaches at the top. The header has to be added before `setAdapter`, because older platform versions refuse headers after an adapter is set. So the setup goes directly in front of `ketab_list.setAdapter(sAdapter)`. For a label I use the platform's own `android.R.string.search_go` as the hint, which avoids inventing a string resource. Single-line input with no suggestions suits typing names.

The header shifts positions, and that breaks the current click handler. With a header, the first real row is list position 1, and `ketab_lst.get(1)` would return the second row's id. Once a filter is active it gets worse. If the user types a prefix that leaves three rows whose indices in `ketab_lst` are, say, 4, 9 and 17, tapping the top one gives position 1. Today that would yield `ketab_lst.get(1)`, an unrelated entry. The right source is `parent.getItemAtPosition(position)`. It goes through the header-wrapping adapter, subtracts the header count, and asks the filtered adapter, which returns the map of row 4. So the handler takes the item from the parent and returns early if it is not a `HashMap`. That can only be a header, since a data row is always one of the maps. Then it reads "id" from that map. The `Neveshtservice.pakhsh` check and the stop stay exactly as they are, and the string extra "id" is still put the same way. For an unfiltered tap on the third name, `Neveshte` receives the same id as today. The guard comes before the service stop, so a stray non-row item never stops playback.

`sAdapter` is a local that the text listener must capture, so it becomes `final`. `ketab_list` already is. The search box itself becomes a field, because the back handler and the state saving both need it.

The text watcher only acts in `afterTextChanged`. It trims the text and hands it to `sAdapter.getFilter().filter(...)` with a `Filter.FilterListener`. Trimming means a box holding only spaces still shows everything, instead of filtering on a leading blank. Filtering runs on a worker thread. The results are published on the main thread, and then `onFilterComplete` runs, also on the main thread and before the next layout pass rebinds the rows.

That ordering matters for the per-row animation in `getView`. It compares `position > lastPosition` to choose `upfrombottom` or `downfromtop`, and then stores the position. Say the user has scrolled to row 30, so `lastPosition` is 30, and then types a prefix that leaves three rows. Under the present logic, row 0 would compare against a larger last position, while rows 1 and 2 would compare against the row just before them. Row 0 gets `downfromtop` since 0 > 30 is false, so the first row of the narrowed list would slide in from the wrong side. Setting `lastPosition = -1` in `onFilterComplete` makes row 0 compare against -1 and take `upfrombottom`, the way the list first appeared. Resetting it in `afterTextChanged` instead would race with rebinds of the old data before the results land. The javadoc on `lastPosition` currently speaks only of the -1 start, so it gains a sentence about the reset.

The alternating backgrounds need nothing. `getView` receives adapter positions, which after filtering count the visible rows from 0. The first visible row still gets `lstone` and the second `lsttwo`, so the striping stays consistent within the narrowed list. The keep-screen-on read in `getView` is untouched.

An `EditText` in the content can take focus when the window opens and raise the soft keyboard. That would cover half the list before the user asked for it. So I set `SOFT_INPUT_STATE_HIDDEN` on the window, using the `WindowManager` already imported for the screen flag. The keyboard then appears only when the box is tapped.

The back key currently calls `super.onBackPressed()` and `finish()`. With a filter that can hide most rows, a back press that drops the user out of the screen is harsh. The new behaviour is that when the box holds text, back clears it and stays. Clearing it restores the full list through the same watcher. When the box is empty, back does exactly what it does today. The top-left `menubacc` arrow still finishes directly, because that is an explicit close.

A view built in code without an id is not part of the automatic view state, so a rotation would wipe the typed text. I add `onSaveInstanceState` to store the box text under a private key, and read it back after `setAdapter` in `onCreate` when `savedInstanceState` is present. Setting the text fires the watcher, so the restored screen comes back filtered. This is only instance state in a `Bundle`, not a stored setting, so nothing persistent changes shape. The key constant goes with the other fields at the bottom of the class.

Other edge cases follow from the pieces above. A prefix that matches nothing leaves just the header and no rows, with no crash, since the click guard and `getView` never see a missing map. Clearing the box puts the full list back in its original order, because the adapter restores its untouched copy. The layout animation set on the list still fades the children in once at start. The header fades with the rows, which is harmless. The "qari" extra handling and the `sqdb` calls are unchanged, so the screen opened from `Season` with its intent receives the same rows as before.

New imports are `Editable`, `InputType` and `TextWatcher` from `android.text`, plus `AbsListView`, `EditText` and `Filter` from `android.widget`. `AbsListView.LayoutParams` is needed because a list header must carry list layout params. Otherwise the list would replace them during layout.

A test driving this screen, as the existing one does when it follows from `Season`, should pin down several things. Typing a prefix leaves only rows whose name starts with it, or has a word starting with it. Tapping the first visible row after filtering opens `Neveshte` with that row's "id", not the id at the same index of the full list. An unfiltered tap still sends the same id as before. Back with text present empties the box and keeps the activity alive, and a second back finishes it. Text typed before recreation is present afterwards with the list still narrowed.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,7 +22,10 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,9 +42,12 @@
 
     /**
      * Last bound position; the -1 start makes the first row, position 0, count as moving down the
-     * list.
+     * list. A finished filter puts it back to -1 so the narrowed rows also enter from the bottom.
      */
     private int lastPosition = -1;
+
+    /** Box above the rows; its text narrows the list to matching names. */
+    private EditText searchBox;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,7 +63,7 @@
 		final ListView ketab_list = findViewById(R.id.lstghalb);
 		String[] from = { "name" };
 		int[] to = { R.id.txtlst };
-		SimpleAdapter sAdapter = new SimpleAdapter(getBaseContext(), ketab_lst,
+		final SimpleAdapter sAdapter = new SimpleAdapter(getBaseContext(), ketab_lst,
 				R.layout.moredlst, from, to) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,7 +90,43 @@
 			}
 
 		};
+		// The box sits in the list as a header, so it scrolls away with the rows; it is not
+		// selectable, so taps on it are not reported as item clicks.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchBox.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		ketab_list.addHeaderView(searchBox, null, false);
+		// Keep the keyboard down until the box is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Matches names starting with the text, or with a word starting with it; an
+				// empty text brings back every row.
+				sAdapter.getFilter().filter(s.toString().trim(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						lastPosition = -1;
+					}
+				});
+			}
+		});
 		ketab_list.setAdapter(sAdapter);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(FILTER_KEY);
+			if (saved != null) searchBox.setText(saved);
+		}
 		sqdb.close();
 
         AnimationSet set = new AnimationSet(true);
@@ -105,12 +150,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long rowId) {
+				// Read through the list so the header and any active filter are accounted for.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
 				if (Neveshtservice.pakhsh != null) {
 					Intent stop = new Intent(getApplicationContext(), Neveshtservice.class);
 					stopService(stop);
 				}
 				Intent i1 = new Intent(getBaseContext(), Neveshte.class);
-				i1.putExtra("id", ketab_lst.get(position).get("id").toString());
+				i1.putExtra("id", ((HashMap<?, ?>) item).get("id").toString());
 				ListBird.this.startActivity(i1);
 			}
 
@@ -141,11 +191,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// With text in the box, back first brings the full list back.
+		if (searchBox.length() > 0) {
+			searchBox.getText().clear();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, searchBox.getText().toString());
+	}
+
 	private SharedPreferences shapre;
 
 	boolean lighter;
+
+	private static final String FILTER_KEY = "filter";
 }
